A stream reader can only take one packet per call to getStreams, so a connection that has fallen behind needs one call for every packet, plus an extra empty call at each group boundary. A relaying caller should be able to ask for several packets at once, capped at a count it chooses, and get them back in sequence order from the same cursor. The existing single-packet call must behave exactly as it does now, because the channel manager relies on its null returns to pace itself.

Today getStreams looks up the cursor for the stream id. If the cursor has no group yet, it attaches it to currentGroup and returns null. On the first read of a group, it moves index to the packet matching lastSeq. It then reads exactly one packet, advances index, sets lastSeq to that sequence plus one, and returns a byte[1][] holding the raw bytes. If the read runs past the end of a group that is not currentGroup, it asks findGroup for the group holding lastSeq, resets index to 0 and returns null.

So each call yields at most one packet, and crossing a group boundary costs one extra call that yields nothing. A reader that is behind by a few hundred packets must make a few hundred calls to catch up. Each call takes the cursor lock again and each boundary also takes the groups lock. The return type is already an array of packets, so the method's own signature suggests it was meant to hand out more than one. It just never fills in more than one slot.

I want a second form, getStreams(streamId, maxPackets), that returns up to maxPackets raw packets in one array in cursor order, or null if none is available. The existing getStreams(streamId) becomes a call to it with 1. The channel manager keeps calling the one-argument form and must see no difference. That rules out changing the existing method to return batches by default.

The cleanest way is to move the single-packet read into a private readNext(Cursor) that returns the raw bytes or null. Its locate step, the read, the lastSeq update and the boundary move are the same statements as before. It runs at a shallower indentation, and it returns getRaw() directly instead of wrapping it in a one-element array. The public method keeps the lookup, the null-cursor check, the attach step and the outer catch that logs "unknown error in buffer" at SEVERE. Between the attach step and that catch it loops over readNext while holding the cursor lock. The whole batch therefore advances the cursor as one step, and a concurrent setUrl waits for the batch to finish, just as it waits for a single read today.

I also considered looping over the try block inside getStreams without pulling it out into a method. The labelled breaks and the mix of return null and continue made that harder to follow than a helper with a single meaning: null means nothing this time.

The subtle part is what a null from readNext means inside the loop. It is null either because the cursor is at the end of the group still being filled, or because it just moved to another group. In the first case the batch should stop. In the second, stopping would make every batch end at a group boundary, which throws away most of the gain. But continuing after a move on the very first read would change the one-packet form. Today a call that triggers a move returns null, while the new loop with a limit of 1 would go on and read from the new group.

So I let the loop continue after a null only when three things hold: the cursor's group reference changed during that read, the call has already collected at least one packet, and the previous read was not itself a move. A call that collects nothing therefore behaves exactly like the one-packet read. With maxPackets of 1 the loop can never reach a second read, because it either collects one packet and stops at the limit or gets null with an empty list and breaks.

The justMoved guard is there for termination. After a move the index is 0. If the group found turns out to be empty, or the read falls straight into currentGroup with nothing past index 0, a second null in a row ends the batch rather than letting findGroup run again. Every pass either adds a packet, which the maxPackets limit caps, or breaks, or sets justMoved, and justMoved can be set at most once between two packets. So the loop always ends.

Take a cursor sitting in a finished group holding sequences 100 to 104, with index 2 so the next packet is 102, and currentGroup holding 105 to 107. Under the present lines, three calls return 102, 103 and 104 one at a time. The fourth call runs past the end, findGroup falls back to currentGroup, and it returns null. Three more calls then return 105, 106 and 107, and the next returns null. That is eight calls for six packets.

With the new form and maxPackets 10, one call reads 102, 103 and 104. The next read returns null and moves the cursor to currentGroup, and since three packets are already collected and justMoved is false, the loop continues. It reads 105, 106 and 107. The following read returns null, and since currentGroup equals the cursor's group there is no move, so the loop breaks. The call returns a six-element array. With maxPackets 4 on the same state it returns 102, 103, 104 and 105 and stops at the limit. The cursor's lastSeq is then 106 and its index points at 106 in currentGroup, so the next call continues from there.

For edge cases, a maxPackets of 0 or below is treated as 1. That gives exactly the old behaviour instead of a call that advances nothing and always returns null, which would look like a stalled stream. The attach-on-first-call step still returns null without reading, whatever the limit, so a freshly connected stream starts the same way it does now.

If an unexpected exception escapes readNext partway through a batch, it still reaches the outer catch, which logs at SEVERE and returns null. The packets already collected in that call are lost to the caller, although the cursor has moved past them. That mirrors the current single read, where a failure also leaves the cursor wherever it got to, and I do not want to hide such failures behind a partial result.

Nothing else in the file needs to change for this. findGroup's note that both callers hold the groups lock stays true, because readNext takes that lock around the boundary move exactly as the old code did. The header comment describing getStreams gains a mention of the batch form. ArrayList and List are already imported.

A test should pin down several things. The one-argument form returns null on the attach call and null on the call that crosses a boundary, as before. A batch returns packets in sequence order and never more than the limit. A batch that starts at the end of a finished group returns null while moving the cursor, rather than reading on. A batch spanning a finished group and currentGroup continues across the boundary once. A limit of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Groups incoming packets, starting a new group at each marked packet whose timestamp jumps back
  * or lands more than toleranceMillis past the group start. It serves them two ways: takePacket
  * hands out packets from the oldest groups once each is playbackDelay old, and getStreams walks
- * per-stream cursors created by connect. write holds playback back until prebufferCount groups are
+ * per-stream cursors created by connect, one packet per call or a batch of up to a requested
+ * count. write holds playback back until prebufferCount groups are
  * stored, wakes takePacket, and then moves one oldest group to readyGroups per boundary. Packets
  * older than the last accepted one are dropped, and restartBuffering puts the buffer back into
  * waiting.
@@ -228,6 +229,17 @@
 		}
 	}
 	public byte[][] getStreams(String streamId) {
+		return getStreams(streamId, 1);
+	}
+
+	/**
+	 * Returns up to maxPackets packets for the stream in sequence order, or null when none is
+	 * available yet. A value below 1 is treated as 1, which behaves exactly like the single-packet
+	 * form.
+	 */
+	public byte[][] getStreams(String streamId, int maxPackets) {
+		if (maxPackets < 1)
+			maxPackets = 1;
 		try {
 			Cursor cursor = (Cursor)cursors.get(streamId);
 			
@@ -239,52 +251,79 @@
 					cursor.packets = currentGroup;
 					return null;
 				}
-				// On the first read of a group, the index advances to the packet matching lastSeq.
-				// If nothing matches, it stops at the last packet.
-				if (cursor.index == -1) {
-					cursor.index = -1;
-					synchronized(cursor.packets) {
-						for (Iterator i = cursor.packets.iterator(); i.hasNext();) {
-							Packet p = (Packet)i.next();
-							cursor.index++;
-							if (p.getSequence() == cursor.lastSeq) break;
-						}
+				// Packets are read one after another until maxPackets are collected or a read comes
+				// back empty. An empty read that moved the cursor into another group carries on
+				// there, but only if this call already delivered something and the previous read
+				// was not itself such a move, so a call that collects nothing still returns null.
+				List raws = new ArrayList();
+				boolean justMoved = false;
+				while (raws.size() < maxPackets) {
+					List before = cursor.packets;
+					byte[] raw = readNext(cursor);
+					if (raw != null) {
+						raws.add(raw);
+						justMoved = false;
+						continue;
 					}
-				}
-				try {
-					Packet now;
-					now = (Packet)cursor.packets.get(cursor.index);
-					cursor.index++;
-					byte[][] result = new byte[1][];
-					// Points at the following sequence, which is what findGroup searches for once
-					// this group is exhausted.
-					cursor.lastSeq = now.getSequence() + 1;
-					result[0] = now.getRaw();
-					return result;
-				}
-				catch (IndexOutOfBoundsException e) {
-					synchronized(groups) {
-						// Past the end of a finished group, the cursor moves to the group holding
-						// lastSeq and restarts at index 0. The group still being filled is left in
-						// place to grow.
-						if (cursor.packets.size() <= cursor.index) {
-							if (!cursor.packets.equals(currentGroup)) {
-								cursor.packets = findGroup(cursor.lastSeq);
-								cursor.index = 0;
-							}
-							return null;
-						}
-					}
-					
+					if (cursor.packets == before || raws.isEmpty() || justMoved)
+						break;
+					justMoved = true;
+				}
+				if (raws.isEmpty())
 					return null;
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				return (byte[][])raws.toArray(new byte[raws.size()][]);
 			}
 		} catch (Exception e1) {
 			log.log(Level.SEVERE, "unknown error in buffer", e1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the next packet for the cursor, or returns null when none is available. Running past
+	 * the end of a finished group moves the cursor on and also returns null. The caller holds the
+	 * cursor's lock.
+	 */
+	private byte[] readNext(Cursor cursor) {
+		// On the first read of a group, the index advances to the packet matching lastSeq.
+		// If nothing matches, it stops at the last packet.
+		if (cursor.index == -1) {
+			cursor.index = -1;
+			synchronized(cursor.packets) {
+				for (Iterator i = cursor.packets.iterator(); i.hasNext();) {
+					Packet p = (Packet)i.next();
+					cursor.index++;
+					if (p.getSequence() == cursor.lastSeq) break;
+				}
+			}
+		}
+		try {
+			Packet now;
+			now = (Packet)cursor.packets.get(cursor.index);
+			cursor.index++;
+			// Points at the following sequence, which is what findGroup searches for once
+			// this group is exhausted.
+			cursor.lastSeq = now.getSequence() + 1;
+			return now.getRaw();
+		}
+		catch (IndexOutOfBoundsException e) {
+			synchronized(groups) {
+				// Past the end of a finished group, the cursor moves to the group holding
+				// lastSeq and restarts at index 0. The group still being filled is left in
+				// place to grow.
+				if (cursor.packets.size() <= cursor.index) {
+					if (!cursor.packets.equals(currentGroup)) {
+						cursor.packets = findGroup(cursor.lastSeq);
+						cursor.index = 0;
+					}
+					return null;
+				}
+			}
+			
+			return null;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
